Every simulated alarm in the scheduling tests builds and creates a brand-new NewCall service before handing it the intent. The alarm test does this four times. Firing should be cheap and should behave like one running service handling a queue of alarms.

Today `fire` looks up the alarm's saved intent and then calls `Robolectric.buildIntentService(NewCall.class, intent).create().get().onHandleIntent(intent)`. The unknown-guid case in `alarmShowsTheCallThenDropsItOrRepeatsItOnce` repeats that chain by hand. Each firing therefore pays for a service controller, an attach and an `onCreate` before the one call that matters. That test fires one unknown intent and three real ones, so it builds and creates four NewCall services. Only one is needed, and that test is the only one that hits this path.

The other cost the helpers suggest is re-reading the calls file through `saved()`. The file header says that is deliberate, because saved state must always be read fresh, so I leave it alone. Reusing the service fits better. A real IntentService keeps one instance alive while queued intents arrive and calls `onHandleIntent` for each in turn. One instance handling several alarms is therefore closer to what the system does than a fresh instance per alarm.

I give the class a `NewCall` field that is created on first use and a small `handle(Intent)` helper that runs `onHandleIntent` on it synchronously. `fire` then just passes the alarm's saved intent to `handle`, and the unknown-guid line uses `handle` too, so all four firings go through one path. The first intent handed in is also the one used to build the service, exactly as today. JUnit creates a fresh test instance for every test method, so the field starts out null each time and no service leaks between tests. `onHandleIntent` is probably protected, but this test already calls it from the same package, so access does not change.

Under the present lines the alarm test creates four services. Under the new lines it creates one and calls `onHandleIntent` on it four times. The assertions still pin the same things: the unknown guid leaves two saved calls and starts nothing. The once call is shown and dropped, and its photo is deleted. The repeated call is re-armed at 2000 + 5 × 60000 = 302000 and then dropped on its second firing. A regression where NewCall wrongly kept per-call state between intents would now surface here.

@@ -66,11 +66,22 @@
         throw new AssertionError("no alarm for " + guid);
     }
 
+    /** One NewCall per test, created on first use, as the system keeps one alive for queued alarms. */
+    private NewCall service;
+
+    /** Hands intent to NewCall as the system would, on the test thread. */
+    private void handle(Intent intent) {
+        // Created once and reused, so each firing costs only onHandleIntent; JUnit makes a new
+        // test instance, and so a new service, for every test.
+        if (service == null)
+            service = Robolectric.buildIntentService(NewCall.class, intent).create().get();
+        // Runs synchronously, so the effects are visible on return, without a worker thread.
+        service.onHandleIntent(intent);
+    }
+
     /** The call that the alarm armed for guid starts, handled by NewCall as the system would. */
     private void fire(String guid) {
-        Intent intent = shadowOf(alarmOf(guid).operation).getSavedIntent();
-        // Runs synchronously, so the effects are visible on return, without a worker thread.
-        Robolectric.buildIntentService(NewCall.class, intent).create().get().onHandleIntent(intent);
+        handle(shadowOf(alarmOf(guid).operation).getSavedIntent());
     }
 
     @Test
@@ -176,7 +187,7 @@
 
         Intent unknown = new Intent().putExtra("guid", "no such call");
         // An unknown guid changes nothing and starts no screen.
-        Robolectric.buildIntentService(NewCall.class, unknown).create().get().onHandleIntent(unknown);
+        handle(unknown);
         assertEquals(2, saved().size());
         assertNull(shadowOf(app).getNextStartedActivity());
 
